A style reference can hold one fill entry and one effect entry, and the creation delegates refuse to make a second one: asking for a fill when one is already there throws "ThemeableFillStyle already is initialized." There is no way to empty a slot again. Code that wants to switch a background from a "fill" to a "fillRef" entry, or drop the effect entirely before writing, has to build a whole new object. I want a public way to remove each entry on its own, handing back what was removed, so the slot can be filled again or left out of the output.

The class keeps two private fields, fillStyle and effectStyle. They are set in two ways. One is readContent, which assigns them as "fill", "fillRef", "effect" or "effectRef" children appear. The other is the private createFillStyle and createEffectStyle, which are reached through the delegates built in initDelegates. Both create methods start with a guard: if the slot is not null they throw. Once an entry exists, nothing the class exposes can set the field back to null. The only public methods besides writeContent are the getters for the two entries and the two factories. reset() is empty and its comment says so.

The guard itself is reasonable, because it stops a caller from silently creating two fills through the factory. What is missing is an explicit way to give up the current entry. With the guard in place and no clearing, a StyleReferenceData loaded from XML with a fill child can never get a fillRef through its fill factory. Invoking getFillFactory().invoke("fillRef") on it throws the "already is initialized" exception. Likewise, an effect that was read cannot be dropped before writeContent, even though writeContent already leaves a null entry out.

I add two public methods, one per slot. Each stores the current field value in a local, sets the field to null and returns the stored value. Returning the old entry costs nothing, and it lets a caller move or inspect what it removed. A caller that does not care simply ignores the result. When the slot is already empty, the method returns null and changes nothing, so calling it twice is harmless.

I considered making reset() clear both fields, but its documented behaviour is to clear nothing. Callers elsewhere may depend on that through the base class's load path, so I leave it alone. I also considered relaxing the guard in the create methods so that they overwrite, but the guard's error message and throwing behaviour are observable and the task does not ask to change them. A separate clear step keeps "replace" deliberate: clear first, then create. Two methods rather than one combined clear follow the class's own split into fill and effect slots, each with its own factory and getter.

Nothing else needs to change for the feature to work. The create methods check for null, so they accept a new request after clearing. writeContent already skips a null fillStyle or effectStyle, and readContent assigns without checking. Some comments do become incomplete. The field comments say each entry is "Null until" something is read or created, and that is no longer the whole story, so I extend them to say the entry is null again after it is cleared. I also add a sentence to the class header, next to where it says the create methods throw when a slot is filled, so the header names the way to empty a slot.

Here is an example. An instance has read a "fill" child, so getFillStyle() returns an entry named "fill". Today, getFillFactory().invoke("fillRef") throws "ThemeableFillStyle already is initialized." With the new method, clearing the fill slot returns that "fill" entry and getFillStyle() then returns null. The same invoke("fillRef") then returns a new NamedValue named "fillRef" holding a ColorReference. writeContent then writes a fillRef child under the "a" prefix instead of the fill.

A second example is an instance holding only an effectRef entry. Today writeContent("a", writer, "tblBg") writes a tblBg element with one effectRef child. After clearing the effect slot, the same call writes an empty tblBg element, because both entries are null. Clearing the effect slot again returns null.

Existing callers are unaffected: construction, reading, writing and the factory getters behave as before, and no names change. A test should cover several cases. After reading a fill, clearing returns that same entry, and a following factory call with "fillRef" succeeds. Clearing an empty slot returns null. Clearing one slot leaves the other untouched. A second factory call without clearing still throws the existing message.

@@ -4,7 +4,8 @@
  * writes them back. readContent assigns the fields as children appear, so a repeated child
  * replaces the earlier one, and unknown children are skipped. createFillStyle and
  * createEffectStyle, reached through the delegates from initDelegates, create an empty entry by
- * name and throw if that slot is already filled. writeContent always writes the fill entry before
+ * name and throw if that slot is already filled; clearFillStyle and clearEffectStyle empty a slot
+ * again so it can be created anew or left out. writeContent always writes the fill entry before
  * the effect entry, whatever order they were read in.
  */
 package com.aspose.slides.internal.odf;
@@ -19,12 +20,14 @@
 public class StyleReferenceData extends ElementBase2
 {
 	/**
-	 * Null until a fill or fillRef child is read or createFillStyle is called.
+	 * Null until a fill or fillRef child is read or createFillStyle is called, and null again after
+	 * clearFillStyle.
 	 */
 	private NamedValue fillStyle;
 	private CreateNamedValueDelegate fillFactory;
 	/**
-	 * Null until an effect or effectRef child is read or createEffectStyle is called.
+	 * Null until an effect or effectRef child is read or createEffectStyle is called, and null again
+	 * after clearEffectStyle.
 	 */
 	private NamedValue effectStyle;
 	private CreateNamedValueDelegate effectFactory;
@@ -133,6 +136,17 @@
 	public final NamedValue getEffectStyle()
 	{
 		return effectStyle;
+	}
+
+	/**
+	 * Removes the effect entry and returns it, or null when there was none. Afterwards the effect
+	 * factory accepts a new entry and writeContent leaves the effect out.
+	 */
+	public final NamedValue clearEffectStyle()
+	{
+		NamedValue removed = effectStyle;
+		effectStyle = null;
+		return removed;
 	}
 
 	/**
@@ -330,6 +344,17 @@
 		return fillStyle;
 	}
 
+	/**
+	 * Removes the fill entry and returns it, or null when there was none. Afterwards the fill
+	 * factory accepts a new entry and writeContent leaves the fill out.
+	 */
+	public final NamedValue clearFillStyle()
+	{
+		NamedValue removed = fillStyle;
+		fillStyle = null;
+		return removed;
+	}
+
 	public static abstract class ThemeableFillBase extends DelegateBase
 	{
 		public abstract String getDelegateId();
